The tasks screen tests only look at a row once its task is done, so they cannot tell a row that changed from one that always looked finished. The "暂无每日任务" check reads the text but never whether it is on screen. Nothing says that a refused task keeps its button, or that a neighbouring row is left alone.

The tests should pin what the player sees before and after each step: open rows, done rows, and the daily tab's list or none text. A failure about visibility should say which element, and for rows which position, was wrong. All present checks must stay as strict.

The job of this test class is to say what the tasks screen shows. For the completed task it reads the name of row 1, clicks the button, looks for "+50", goes back, and then expects `statusicon` to be visible and `taskstatus` to be invisible. Both visibility checks come after the click. Nothing is asserted about them beforehand, so the test describes an end state and not a change.

That matters because `performClick` runs a view's click listener whether or not the view is visible. Suppose row 1 starts with its icon at `View.VISIBLE`, which is 0, and its button at `View.INVISIBLE`, which is 4. The present lines still click the button, still find "+50", and still read 0 and 4 at the end, so they pass on a screen that offers the player no button at all. With an open-row check first, the same screen fails before the click, with a message about the button of open row 1.

The daily tab has a similar hole. The comment there says the none text shows, but the assertion only calls `getText()` on `tv_medalwipe`. A `TextView` returns its text even when it is `View.GONE`. If the list is hidden and the none text is also hidden, at 8, the present lines read "暂无每日任务", see the list gone and pass, while the player faces a blank tab. Asking for `View.VISIBLE` as well makes that case fail, since 8 is not 0.

I want the two row states spelled out once and used by position, because the checks are needed for rows 0, 1 and 2. An open row has a visible button and an icon that is not visible. A done row has a visible icon and an invisible button. Repeating the pairs inline would work, but six copies of two long lines bury the sequence of the test, and a bare mismatch of 0 against 4 does not say which row or which view is meant. The messages carry the position for that reason.

For the done state I keep the exact value `View.INVISIBLE` for the button, since the present test already demands it and anything looser would drop a check. For the open state I only require the icon not to be visible. The present lines never say whether the hidden icon is invisible or gone, and the player cannot see that difference in the icon itself, so fixing one value would be a guess. The none text before the daily task is done gets the same treatment.

Going back from the reward screen leaves another gap: row 1 is read by position, without checking that it is still the same task. I read its name again after going back, so the done state belongs to "任务：Make a friend" and not to some other task that has moved into that place. This assumes a finished task keeps its position and its name, which the present position-based checks suggest but which a run still has to confirm.

Row 2 is a useful neighbour in the same test. It should be open before row 1 is completed and open afterwards. That catches a list that marks the wrong row, or every row, as done when it refreshes. The refused-task test relies on that same row, so checking it after the guide has led to the place list states the other half of the rule: a refusal does not finish the task. The tab has not been switched at that point, so the row being read is still the refused one.

On the daily tab I check the starting state before the click: row 0 open, list visible, none text not visible. Then the end state is a real swap of one for the other. I expect the daily rows to use the same button and icon as the guide rows, since the present test already clicks `taskstatus` in row 0, though the icon id there is probably shared rather than proven. Reading a hidden view through `host.find` is safe enough, because the present test already does it with the list when it is gone.

The cast and `getText().toString()` chain for the task name, the reward and the none text turns into one small text reader. It keeps the expected string next to the view it is read from, and the comparisons stay exactly the same. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

The expected strings, the order of clicks and the settling between steps all stay as they are, so a new failure can only come from one of the stricter checks. The comment at the top of the file needs to follow, as it describes the done row and the none text but no open row. It should say that the row turns from open to done, that its neighbour and the refused task stay open, and that the daily tab swaps its list for the none text.

@@ -1,13 +1,15 @@
 /*
  * Drives the tasks screen against the stub server after a server reset and sign-in, reading and
  * clicking list rows by child position and view id name. One test completes a task, checks the
- * reward screen, and checks that the row shows as done after going back. The other checks that a
- * refused task opens a guide dialog leading to the place list. It also checks that the daily tab
- * hides its list and shows the none text once its only task is done.
+ * reward screen, and checks that the row has turned from open to done after going back while the
+ * next row stays open. The other checks that a refused task opens a guide dialog leading to the
+ * place list and stays open itself. It also checks that the daily tab swaps its list for the none
+ * text once its only task is done.
  */
 package com.nornetia.heaton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +43,26 @@
 		SignedIn.settle(host);
 	}
 
+	/** The text held by a view, which has to be a text view; says nothing about visibility. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** An open task offers its button and shows no status icon. */
+	private void assertOpen(int position) {
+		assertEquals("button of open row " + position, View.VISIBLE, row(position, "taskstatus").getVisibility());
+		assertNotEquals("icon of open row " + position, View.VISIBLE, row(position, "statusicon").getVisibility());
+	}
+
+	/**
+	 * A done task shows its status icon. Its button is invisible rather than gone, so it still
+	 * takes up its place in the row.
+	 */
+	private void assertDone(int position) {
+		assertEquals("icon of done row " + position, View.VISIBLE, row(position, "statusicon").getVisibility());
+		assertEquals("button of done row " + position, View.INVISIBLE, row(position, "taskstatus").getVisibility());
+	}
+
 	/**
 	 * The id name is resolved through the top activity's resources at run time; position is a
 	 * child index of the list view, so only rows currently laid out can be reached.
@@ -52,16 +74,19 @@
 
 	@Test
 	public void doATaskForItsReward() throws Exception {
-		assertEquals("任务：Make a friend", ((TextView) row(1, "taskname")).getText().toString());
+		assertEquals("任务：Make a friend", text(row(1, "taskname")));
+		assertOpen(1);
+		assertOpen(2);
 		row(1, "taskstatus").performClick();
 		SignedIn.settle(host);
-		assertEquals("+50", ((TextView) host.find("money")).getText().toString());
+		assertEquals("+50", text(host.find("money")));
 		host.back();
 		SignedIn.settle(host);
-		// Once the task is done, the row shows its status icon and hides the button that was
-		// clicked.
-		assertEquals(View.VISIBLE, row(1, "statusicon").getVisibility());
-		assertEquals(View.INVISIBLE, row(1, "taskstatus").getVisibility());
+		// Once the task is done, the same row shows its status icon and hides the button that was
+		// clicked, while the next row keeps its button.
+		assertEquals("任务：Make a friend", text(row(1, "taskname")));
+		assertDone(1);
+		assertOpen(2);
 	}
 
 	@Test
@@ -77,15 +102,23 @@
 		assertEquals(PoisActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
+		// A refused task is not done, so its row still offers the button.
+		assertOpen(2);
+
 		host.tap("btn_evertyday");
 		SignedIn.settle(host);
+		// While the single daily task is open, the list shows and the none text does not.
+		assertOpen(0);
+		assertEquals("daily list", View.VISIBLE, host.find("android:list").getVisibility());
+		assertNotEquals("none text", View.VISIBLE, host.find("tv_medalwipe").getVisibility());
 		row(0, "taskstatus").performClick();
 		SignedIn.settle(host);
 		host.back();
 		SignedIn.settle(host);
 		// With the single daily task done, the none text shows and the list is hidden entirely,
 		// not just emptied.
-		assertEquals("暂无每日任务", ((TextView) host.find("tv_medalwipe")).getText().toString());
-		assertEquals(View.GONE, host.find("android:list").getVisibility());
+		assertEquals("none text", View.VISIBLE, host.find("tv_medalwipe").getVisibility());
+		assertEquals("暂无每日任务", text(host.find("tv_medalwipe")));
+		assertEquals("daily list", View.GONE, host.find("android:list").getVisibility());
 	}
 }
